Users who keep many custom SMS templates can only load the whole list for the current account and project. There is no way to ask for just the templates whose text contains a word, so any screen that wants a search box has to load everything and filter it itself. Add a keyword search over the stored template text, limited to the current uid and project like the full listing. Characters such as % or _ in what the user types should match literally. A blank keyword should return the full list, and loading all templates must keep working exactly as it does now.

Today the only read path is getAllMySmsTemplate. It opens a readable database and selects every smsTemplate row for the uid and projectId pair from construction. It walks the cursor, builds a MySmsTemplate from the value and id columns, closes cursor and database, and returns the list. A caller that only wants templates mentioning a word has no query to call. It has to pull every row and compare strings in Java, and it has to repeat that in every screen that wants it.

The natural home for the search is this class. It already owns the table and column names, including the misspelled smsTempalteValue, and the scoping to the current account. A search that ignored the uid and projectId filter would leak other accounts' templates into the list. So it has to apply the same two conditions the full listing applies.

I want one new public method that takes the keyword and returns a list of MySmsTemplate, like getAllMySmsTemplate. I'll call it searchMySmsTemplate. The cursor-to-model loop is already in getAllMySmsTemplate, and the search needs exactly the same loop. Instead of copying it, I move it into a private readTemplates(Cursor) helper and call it from both places. I put the helper next to getContentValues, which does the opposite conversion from model to values. getAllMySmsTemplate keeps its own SQL, cursor handling and close calls. Only the loop moves, so its result for any table contents stays the same, including an empty, never null, list when nothing matches.

For the query I use LIKE with the keyword wrapped in % on both sides. The keyword goes in as a bound selection argument, not concatenated into the text. The user typed it, and quotes or commas in it must not break the statement. The single insert already binds its values for that reason. The uid and projectId go in as bound arguments too, as updateMySmsTemplate and the inserts already do. Those inserts probably store them from the same String array, so the values compare the same way when bound.

A plain LIKE treats % and _ in the keyword as wildcards. A user searching for "100%" would also get every template that simply contains "100". So before wrapping the keyword I escape backslash, % and _ with a backslash, and declare that backslash with an ESCAPE clause. Backslash is escaped first, so a literal backslash the user typed does not end up escaping the character after it. The escaping lives in a small private escapeLike helper. It is only about this query, not a general utility.

I also considered doing the search in Java on the result of getAllMySmsTemplate, since that is what a caller would do today. It is simpler, but it reads every row just to discard most of them. It also leaves comparison rules to whoever writes the loop. Letting SQLite do the filtering keeps the scoping and matching in one query, alongside the rest of this class's SQL.

For a null keyword, or one that is only whitespace, the method returns getAllMySmsTemplate(). A search box that has been cleared should show everything, and a pattern of "%%" would do the same thing less directly. Otherwise the keyword is trimmed before escaping, so stray spaces around what was typed do not hide a match. Spaces inside the keyword are kept, because they are part of the phrase.

Take two stored templates for the current account, "会议通知 明天10点" and "100%优惠". Today a caller wanting the first for the keyword " 会议 " can only call getAllMySmsTemplate, get both, and filter them itself. With the new method the keyword trims to "会议", the bound pattern is "%会议%", and only the first template comes back. For the keyword "%", an unescaped pattern "%%%" would match both rows. With escaping, the bound pattern is "%\%%" with escape character backslash, so only "100%优惠" matches.

SQLite's LIKE is case-insensitive only for ASCII letters by default. So "SMS" finds "sms", but no case folding happens for other scripts. That is acceptable here, and I document the literal matching of % and _ instead of promising anything about case. Rows still come back in whatever order SQLite returns them, as with the full listing, since neither query has an ORDER BY.

The new method follows the pattern of the other single-shot methods. It gets its own database from the helper and closes cursor and database before returning, and it does not touch mDb. So close() remains about the mDb handle that the constructor, update and deleteArr assign. The header comment lists which methods fetch and close their own database, so it has to name the keyword search as well.

Nothing existing changes signature. The SmsTemplate screen calls getAllMySmsTemplate on a fresh instance and gets the same list as before. AddSmsTemplate and the service only use the insert, update and delete paths, which I do not touch. The full listing still builds its SQL the way it does now; only its loop body moves to the helper.

A test should insert templates for two different uid or projectId pairs and check three things. A keyword search returns only the current pair's matching rows. A keyword containing % or _ matches those characters literally. A keyword with surrounding spaces finds the same rows as the trimmed one. Null and blank keywords should return the same templates as getAllMySmsTemplate, and a keyword that matches nothing should return an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's custom SMS templates in the smsTemplate table and scopes rows to the uid and
- * projectId pair fetched once at construction. The single insert, list, single update, single
- * delete and batch insert methods each fetch a database from the helper and close it before
- * returning. update and deleteArr instead store their handle in mDb and leave it open until
+ * projectId pair fetched once at construction. The single insert, list, keyword search, single
+ * update, single delete and batch insert methods each fetch a database from the helper and close
+ * it before returning. update and deleteArr instead store their handle in mDb and leave it open until
  * close() is called. Batch insert runs in one transaction, while batch update and the id-list
  * delete loop over or expand their input.
  */
@@ -64,15 +64,29 @@
 		 SQLiteDatabase mSqLiteDatabase = mSqliteOpenHelpers.getReadableDatabase();
 		 String sql = "select * from smsTemplate where uid="+mUidProjectId[0]+" and projectId="+mUidProjectId[1];
 		 Cursor mCursor = mSqLiteDatabase.rawQuery(sql, null);
-		 List<MySmsTemplate> mMySmsTemplateList = new ArrayList<MySmsTemplate>(); 
-		 // Each row becomes a MySmsTemplate built from value then id; when no rows match, the
-		 // result is an empty list, never null.
-		 while(mCursor.moveToNext()) {
-			 String smsTempalteId = mCursor.getString(mCursor.getColumnIndex("smsTempalteId"));
-			 String smsTempalteValue = mCursor.getString(mCursor.getColumnIndex("smsTempalteValue"));
-			 MySmsTemplate mmMySmsTemplate = new MySmsTemplate(smsTempalteValue,smsTempalteId);
-			 mMySmsTemplateList.add(mmMySmsTemplate);
-		 }
+		 List<MySmsTemplate> mMySmsTemplateList = readTemplates(mCursor);
+		 mCursor.close();
+		 mSqLiteDatabase.close();
+		 return mMySmsTemplateList;
+	 }
+
+	 /**
+	  * 按关键字 搜索自定义模版
+	  * A null or blank keyword returns the same list as getAllMySmsTemplate. Otherwise only
+	  * templates of the current uid and projectId whose text contains the trimmed keyword are
+	  * returned; % and _ in the keyword match themselves literally.
+	  * @param keyword
+	  * @return
+	  */
+	 public List<MySmsTemplate> searchMySmsTemplate(String keyword) {
+		 if(keyword == null || keyword.trim().length() == 0) {
+			 return getAllMySmsTemplate();
+		 }
+		 SQLiteDatabase mSqLiteDatabase = mSqliteOpenHelpers.getReadableDatabase();
+		 String sql = "select * from smsTemplate where uid=? and projectId=? and smsTempalteValue like ? escape '\\'";
+		 String[] selectionArgs = new String[]{mUidProjectId[0],mUidProjectId[1],"%" + escapeLike(keyword.trim()) + "%"};
+		 Cursor mCursor = mSqLiteDatabase.rawQuery(sql, selectionArgs);
+		 List<MySmsTemplate> mMySmsTemplateList = readTemplates(mCursor);
 		 mCursor.close();
 		 mSqLiteDatabase.close();
 		 return mMySmsTemplateList;
@@ -171,6 +185,34 @@
 		 return values;
 		 
 	 }
+	 /**
+	  * cursor 转换 模版列表
+	  * @param mCursor
+	  * @return
+	  */
+	 private List<MySmsTemplate> readTemplates(Cursor mCursor) {
+		 List<MySmsTemplate> mMySmsTemplateList = new ArrayList<MySmsTemplate>(); 
+		 // Each row becomes a MySmsTemplate built from value then id; when no rows match, the
+		 // result is an empty list, never null.
+		 while(mCursor.moveToNext()) {
+			 String smsTempalteId = mCursor.getString(mCursor.getColumnIndex("smsTempalteId"));
+			 String smsTempalteValue = mCursor.getString(mCursor.getColumnIndex("smsTempalteValue"));
+			 MySmsTemplate mmMySmsTemplate = new MySmsTemplate(smsTempalteValue,smsTempalteId);
+			 mMySmsTemplateList.add(mmMySmsTemplate);
+		 }
+		 return mMySmsTemplateList;
+	 }
+
+	 /**
+	  * 转义 like 通配符
+	  * Backslash is escaped first so that the escapes added for % and _ are not doubled.
+	  * @param keyword
+	  * @return
+	  */
+	 private String escapeLike(String keyword) {
+		 return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	 }
+
 	 /**
 	  * 删除 指定id的信息
 	  * @param ids
